Loading a history row only works if the cursor lists its columns in exactly the order id, invoiceId, actionDate, action, pdfPath. A query that selects them in another order, or puts other columns first, silently fills the wrong fields: the action text can end up in the date, and the invoice id turns into 0 with only a log line. History rows decide which PDF is reused for an invoice, so a misread is costly. Rows should load correctly whatever order the query uses. Queries that rely on the current positional order must keep working unchanged.

Today createFromCursor walks a counter from 0 to 4 and reads each field by position. It trusts that column 0 is id, column 1 is invoiceId, and so on. The class comment says so outright: the cursor must use the getColumns order. Nothing checks that promise. If a query lists the columns differently, every read at a misplaced position lands in the wrong field.

The failure is quiet. If text reaches the invoiceId slot, the NumberFormatException is caught and logged, and invoiceId stays 0. The action and date fields just take whatever strings sit at their positions. Take a cursor whose columns are id, action, invoiceId, actionDate, pdfPath, with the row 7, "CHANGE", 3, "2024-01-01 10:00:00", "a.pdf". Today this gives id 7, and invoiceId is 0 because "CHANGE" fails to parse and gets logged. actionDate becomes "3", action becomes "2024-01-01 10:00:00", and pdfPath is "a.pdf". The history adapter would then show a timestamp as the action and "3" as the date. A caller that compares ids of the latest CHANGE row against the latest print row would be comparing against the wrong rows.

The fix I want is to look each column up by name on the cursor. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. With names, the order of the select list stops mattering. Extra columns, say from a join that puts invoice columns first, stop mattering too. With the new code, the example row gives id 7, invoiceId 3, actionDate "2024-01-01 10:00:00", action "CHANGE" and pdfPath "a.pdf".

I keep positional reading as a fallback rather than dropping it. Some queries in the database helper probably alias columns or compute them, and they may rely on the current order. If even one of the five names is missing from the cursor, I fall back to positions 0 to 4 exactly as today. That keeps every cursor that works now working the same way. I do not mix the two approaches, for example finding four columns by name and guessing the fifth by position. A half-matched cursor is most likely an aliased query written for the old order, and reading it all by position is the safest guess.

For a cursor built from getColumns, or from a plain select of the history table, the name lookup returns 0, 1, 2, 3, 4. Those are the positions the old counter used. The row 5, 2, "2024-02-02 09:00:00", "CHANGE", "b.pdf" loads as id 5, invoiceId 2 and the rest in place, both before and after. So the ordinary path changes nothing for existing callers.

To make the lookup trustworthy, the column names need a single source. Right now "id", "invoiceId", "actionDate", "action" and "pdfPath" are spelled out separately in getColumns, createTable and getContentValues. A lookup by name would be a fourth copy. I introduce public name constants and a private array of them in the getColumns order. Then getColumns, createTable, getContentValues and the lookup all use the same strings. The constants are public so a query written elsewhere can select by the same names. Adding public constants breaks no existing caller.

getColumns should still hand out a fresh array on every call, as it does now, so a caller that modifies the result cannot corrupt the shared copy. Returning a clone of the private array does that. The contents and order stay id, invoiceId, actionDate, action, pdfPath.

The table definition and the stored values must not change. Saved databases depend on them, and so does the upgrade path that drops and recreates the table. Rebuilding createTable from the constants gives exactly the same SQL string: the same names, the same types, the same AUTOINCREMENT primary key. getContentValues puts the same four keys, and still leaves id out so the database assigns it. Both stay byte-for-byte what they are today.

The error behaviour of createFromCursor stays as it is. A NULL or non-numeric id still throws NumberFormatException out of the method, because that parse stays unguarded. Unparsable invoiceId text is still logged under the same tag and message and leaves 0. The comment about the counter staying aligned after a bad invoiceId is no longer accurate, because each field now has its own index. I rewrite it to say that the other fields are read independently. The class comment also has to change. It currently demands the getColumns order, and after this it should describe the name lookup and the positional fallback instead.

There are edge cases to think through. A cursor with fewer than five columns and unfamiliar names falls back to positions and fails on getString just as it does today. A joined query where two tables both have an id column is the awkward case. getColumnIndex probably returns the first match, so a join that selects history columns first still resolves id to the history key. A join that puts the other table's id first would pick the wrong id under name lookup. Under the positional scheme that join is already broken, so this is not a regression. Such queries should alias their columns anyway.

I also considered reading every field by name and dropping positions completely. That would break any existing query that renames columns, with no gain for queries that already work. Another option was to throw when names are missing. That would turn cursors that work today into exceptions. The fallback avoids both problems.

Resolving the indexes costs five getColumnIndex calls per row. getHistoryItems probably calls createFromCursor once per row, so a long history repeats the lookup each time. The lookup is cheap compared with reading the strings. Letting callers resolve the indexes once would mean a new public signature and changes in the helper. I keep the single-cursor entry point so that every current call site compiles and behaves the same.

A test should pin down several things. A cursor in getColumns order loads the same values as before. A cursor with the columns shuffled, or with unrelated columns in front, loads every field correctly. A cursor where one name is aliased away is read by position exactly as today. An invalid invoiceId still leaves 0 without disturbing the other fields. A NULL id still throws NumberFormatException. createTable must also return the same string it returned before the constants were introduced.

@@ -1,8 +1,10 @@
 /*
  * Records an action taken on an invoice: the invoice id, the action date and action text as stored
  * strings, and a pdf path. Rows go to the "history" table through getContentValues and come back
- * through createFromCursor, which reads columns 0 to 4 in the getColumns order, so the cursor must
- * use that order.
+ * through createFromCursor. createFromCursor finds each column by its name, so the cursor may list
+ * the columns in any order and may carry extra columns. If any of the names is missing from the
+ * cursor (for example because the query aliased a column), it falls back to reading columns 0 to 4
+ * in the getColumns order, so such a cursor must use that order.
  */
 package com.tellafen.entity;
 
@@ -13,6 +15,19 @@
 public class History implements DbEntity {
 
     public static final String TABLE_NAME = "history";
+
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_INVOICE_ID = "invoiceId";
+
+    public static final String COLUMN_ACTION_DATE = "actionDate";
+
+    public static final String COLUMN_ACTION = "action";
+
+    public static final String COLUMN_PDF_PATH = "pdfPath";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_INVOICE_ID, COLUMN_ACTION_DATE, COLUMN_ACTION, COLUMN_PDF_PATH};
 
     private static final String TAG = "History";
 
@@ -40,16 +55,17 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{"id", "invoiceId", "actionDate", "action", "pdfPath"};
+        // A fresh copy each time, so callers cannot change the shared column list.
+        return COLUMNS.clone();
     }
 
     public static String createTable() {
         return "CREATE TABLE " + TABLE_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "invoiceId INTEGER, " +
-                "actionDate TEXT, " +
-                "action TEXT, " +
-                "pdfPath TEXT)";
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_INVOICE_ID + " INTEGER, " +
+                COLUMN_ACTION_DATE + " TEXT, " +
+                COLUMN_ACTION + " TEXT, " +
+                COLUMN_PDF_PATH + " TEXT)";
     }
 
     public static String dropTable() {
@@ -61,33 +77,59 @@
         ContentValues ret = new ContentValues();
         // id is left out, so an insert takes its key from AUTOINCREMENT and an update leaves the
         // key unchanged.
-        ret.put("invoiceId", invoiceId);
-        ret.put("actionDate", actionDate);
-        ret.put("action", action);
-        ret.put("pdfPath", pdfPath);
+        ret.put(COLUMN_INVOICE_ID, invoiceId);
+        ret.put(COLUMN_ACTION_DATE, actionDate);
+        ret.put(COLUMN_ACTION, action);
+        ret.put(COLUMN_PDF_PATH, pdfPath);
         return ret;
     }
 
     public static History createFromCursor(Cursor c) {
+        // idx holds the cursor position of each field, in the COLUMNS order.
+        int[] idx = resolveColumnIndexes(c);
         History ret = new History();
-        int col = 0;
         // Unguarded parse: a NULL or non-numeric id throws NumberFormatException out of this
         // method.
-        ret.id = Long.parseLong(c.getString(col++));
+        ret.id = Long.parseLong(c.getString(idx[0]));
 
         try {
-            String s = c.getString(col++);
-            // Unparsable text is logged and invoiceId keeps 0; col has already moved to
-            // actionDate, so the remaining reads stay aligned.
+            String s = c.getString(idx[1]);
+            // Unparsable text is logged and invoiceId keeps 0; every other field is read from its
+            // own index, so the remaining reads are unaffected.
             if (s != null) ret.invoiceId = Long.parseLong(s);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
         }
-        ret.actionDate = c.getString(col++);
-        ret.action = c.getString(col++);
-        // pdfPath is the last column, index 4, so col is not advanced.
-        ret.pdfPath = c.getString(col);
+        ret.actionDate = c.getString(idx[2]);
+        ret.action = c.getString(idx[3]);
+        ret.pdfPath = c.getString(idx[4]);
         return ret;
+    }
+
+    /**
+     * Finds where each of the COLUMNS names sits in the cursor. When every name is found the
+     * cursor may list them in any order and may carry extra columns. When any name is missing,
+     * for example because the query aliased a column, the cursor is read by position in the
+     * COLUMNS order, as it always was.
+     */
+    private static int[] resolveColumnIndexes(Cursor c) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int found = c.getColumnIndex(COLUMNS[i]);
+            if (found < 0) {
+                return positionalIndexes(COLUMNS.length);
+            }
+            idx[i] = found;
+        }
+        return idx;
+    }
+
+    private static int[] positionalIndexes(int count) {
+        int[] idx = new int[count];
+        for (int i = 0; i < count; i++) {
+            idx[i] = i;
+        }
+        return idx;
     }
 
     @Override
